The consent tests mostly check which callbacks arrived, not whether a form was on screen at that point. An unwanted form in the not-required or failing branches of the request test would pass unnoticed, and the reset test throws away what came before without looking at it. Two failures are also checked together, so neither is tied to its own request. Every step should verify both its callbacks and the number of forms it showed. Please also cover consent carrying over between the helper and the manager, and gathering again after a refusal. Existing checks must stay as strict.

These tests watch two things: the callbacks that land in `events`, and the dialogs that appear. The first is checked almost everywhere through `take()`. The second is checked only by a total from `ShadowDialog.getShownDialogs()` at the end of a test, or by `answer()` finding a dialog to click. For consent code the form is the part a user actually meets, so I want it pinned down as closely as the callbacks are.

The weakest spot is the request branches test. After the refusal it sends a `NOT_EEA` request and compares the events with a list holding only "NOT_AVAILABLE". If that request wrongly put up a form but failed to report an impression, the list would be identical and the test would pass. The following requests have the same hole: the comment says the finishing activity shows no form, yet the evidence is only the absence of an impression entry.

That test also sends the null-geography request and the finishing-activity request before looking at anything, then expects two "failure" entries. One request reporting twice while the other stays silent gives the same list. Checking after each request closes that gap, and the two single-entry checks together are strictly stronger than the joint one.

The reset test has a different looseness. Its bare `take()` discards everything up to that point, including whatever the reset itself may have reported. It also asserts that ads are not allowed after the reset without first asserting that they were allowed before it. If consent had never been stored, the false result would look just as good.

I see two ways to check forms per step. One is to sprinkle more total counts through the tests, as the existing final assertions do. Totals are awkward in the middle of a test, because each number depends on everything before it, and inserting a step shifts all later ones. The other is to count per step, which mirrors what `take()` already does for events. I prefer the second.

So I add `assertStep`, which takes the number of forms expected since the previous step and the expected events. It compares the events with `take()`, then compares the growth of the shown-dialog list with the expected number, and remembers the new size in `formsSeen`. The form count is a required argument, so no caller can leave it unconsidered. An empty event list is simply a call with no strings.

For the remembered size to work, the shown-dialog list must keep dialogs after they are dismissed. The first test already relies on that: it expects a total of 1 after its only form has been answered and `answer()` has asserted that the dialog is no longer showing. The counter starts at zero as an instance field, and JUnit makes a new instance per test. Robolectric should clear its dialog record between tests as well, which the existing totals already depend on.

Take the request branches test with concrete values. After the refused form, `formsSeen` is 1. Suppose the `NOT_EEA` request wrongly shows a silent second form. Today the comparison is a list of "NOT_AVAILABLE" against the same list, and it passes. With the new check the shown size is 2, the growth is 1, and the expected value is 0, so the step fails exactly where the form appeared. With correct behaviour the size stays 1, the growth is 0, and the step passes.

The gather test gains precision about timing too. At present nothing inspects the events between `manager.gather` and the click, so a completion reported too early, while the form is still open, would go unseen: the list after the answer would still hold just "complete:null". A step expecting one form and no events before the click catches it. The same reasoning applies to the privacy options form and its "dismissed:null" entry. I can check this without idling the looper first, because `answer()` already expects the dialog to be showing as soon as the call returns.

Two flows deserve cases of their own. The first is consent crossing between the two entry points. Consent given through `GdprHelper` should let a `ConsentManager` allow ads and complete with no form, and confirming it in the privacy options form should leave it in place for the next helper request, which reports "OBTAINED" and shows nothing. I expect this to hold because the reset test already reads through the manager what the helper has cleared, so both probably work on the same stored status.

The second is refusing during gathering. The current gather tests either accept the form or never see one. Refusing is an answer and not an error, so I expect completion with a null message, ads still disallowed, and a new form on the next gather, which can then be accepted. I expect the null because the privacy options form already reports a refusal that way. The existing gather test also gets a small sequel: after consent is withdrawn in that form, a helper request has to show a form and report an impression.

While the lines are being reworked, two repeated fragments are worth naming. The expression that builds a finished activity stands in both branch tests, and the lambda recording the privacy form's dismissal is repeated and would be needed a third time. They become `finishingActivity` and `showPrivacyOptions`, with the same expressions as now, so the inputs to the tests do not change.

I keep the closing totals, 1 in the first test and 0 in the gather branches test, even though the per-step counts now imply them. They state the overall claim of each test plainly and do not rely on `formsSeen`. Every expected string stays as it is, including the two error messages for the unknown geography and the finishing activity. `take()` stays too, now as the piece that `assertStep` uses to drain the events.

The header comment explains that `take()` is what isolates one assertion from the next, and that is no longer the whole story, so it has to describe the new step check. The comment about one failure per request also needs rewording once the two are checked apart. What remains to be confirmed is that the library behaves as these stricter steps expect, above all that completion waits for the dialog to be dismissed; a failure there would point at something the present tests let through.

@@ -2,7 +2,8 @@
  * Exercises GdprHelper, ConsentManager and ConsentRequest.Builder under Robolectric against UMP
  * classes whose update answers from the request's debug geography and whose form is an
  * AlertDialog. Each request built by request() sends its listener callbacks and the
- * gathering-complete error message into one events list. take() drains that list, so each
+ * gathering-complete error message into one events list. assertStep() compares that list and the
+ * number of forms shown with what is expected and starts both afresh for the next step, so each
  * assertion sees only what happened since the previous one. answer() clicks a button on the latest
  * dialog and idles the main looper, so the queued click and dismissal handling runs before the
  * outcome is checked. An already finishing activity is used to drive the failure branches.
@@ -33,6 +34,9 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val events = mutableListOf<String>()
+
+    /** The number of dialogs already accounted for by an earlier assertStep(). */
+    private var formsSeen = 0
     private val listener = object : ConsentRequest.Listener {
         override fun onConsentImpression() { events += "impression" }
         override fun onConsentLoadFailure() { events += "failure" }
@@ -63,16 +67,36 @@
      */
     private fun take() = events.toList().also { events.clear() }
 
+    /**
+     * Checks everything since the previous step: the events in order, and how many forms appeared.
+     * Dismissed dialogs stay in the shown list, so its growth is the number of new forms.
+     */
+    private fun assertStep(forms: Int, vararg expected: String) {
+        assertEquals(expected.toList(), take())
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals("forms shown in this step", forms, shown - formsSeen)
+        formsSeen = shown
+    }
+
+    /** Opens the privacy options form and records its dismissal as "dismissed:" and the error. */
+    private fun showPrivacyOptions(manager: ConsentManager) {
+        manager.showPrivacyOptionsForm(activity) { events += "dismissed:${it?.message}" }
+    }
+
+    /** An activity that is already finishing, on which no form can be shown. */
+    private fun finishingActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
+
     @Test
     fun requestShowsTheFormWhenRequiredAndReportsTheAnswer() {
         GdprHelper.request(request(EEA))
         // The impression is reported as soon as the form is shown, before any answer.
-        assertEquals(listOf("impression"), take())
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("OBTAINED"), take())
+        assertStep(1, "impression")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertStep(0, "OBTAINED")
         // Consent is kept: the next request reports it at once, no form shown.
         GdprHelper.request(request(EEA))
-        assertEquals(listOf("OBTAINED"), take())
+        assertStep(0, "OBTAINED")
         // The second request showed no dialog of its own.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -82,65 +106,109 @@
         GdprHelper.request(request(EEA))
         answer(AlertDialog.BUTTON_NEGATIVE)
         // "Do not consent" leaves consent required, so REQUIRED follows the impression.
-        assertEquals(listOf("impression", "REQUIRED"), take())
+        assertStep(1, "impression", "REQUIRED")
         GdprHelper.request(request(NOT_EEA))
-        assertEquals(listOf("NOT_AVAILABLE"), take())
+        assertStep(0, "NOT_AVAILABLE")
         GdprHelper.request(request(null)) // update fails: no geography
-        val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
-        GdprHelper.request(request(EEA, finishing)) // form load fails
-        // There is one failure for each of the last two requests, and the finishing activity shows
-        // no form, so no impression is recorded.
-        assertEquals(listOf("failure", "failure"), take())
+        assertStep(0, "failure")
+        GdprHelper.request(request(EEA, finishingActivity())) // form load fails
+        // The finishing activity shows no form, so no impression is recorded.
+        assertStep(0, "failure")
     }
 
     @Test
     fun resetClearsStoredConsent() {
         GdprHelper.request(request(EEA))
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertStep(1, "impression", "OBTAINED")
+        // Ads are allowed before the reset, so the check after it shows what the reset did.
+        assertTrue(ConsentManager(activity).getCanRequestAds())
         GdprHelper.reset(activity)
         // The stored status is cleared, so ads may no longer be requested.
         assertFalse(ConsentManager(activity).getCanRequestAds())
-        take()
-        GdprHelper.request(request(EEA))
-        assertEquals(listOf("impression"), take())
+        // The reset itself reports nothing and shows nothing.
+        assertStep(0)
+        GdprHelper.request(request(EEA))
+        assertStep(1, "impression")
     }
 
     @Test
     fun gatherShowsFormAndPrivacyOptions() {
         val manager = ConsentManager(activity)
         manager.gather(request(EEA))
+        // The form is up, but gathering is not complete before the answer.
+        assertStep(1)
         // Until the form is answered, the status stays REQUIRED, which does not allow ads.
         assertFalse(manager.getCanRequestAds())
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("complete:null"), take())
+        assertStep(0, "complete:null")
         assertTrue(manager.getCanRequestAds())
         // An OBTAINED status keeps a form available, so privacy options are required.
         assertTrue(manager.isPrivacyOptionsRequired())
-        manager.showPrivacyOptionsForm(activity) { events += "dismissed:${it?.message}" }
+        showPrivacyOptions(manager)
+        assertStep(1)
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("dismissed:null"), take())
+        assertStep(0, "dismissed:null")
         // Refusing in the privacy options form sets the status back to REQUIRED.
         assertFalse(manager.getCanRequestAds())
+        // With consent withdrawn, the next request has to ask again.
+        GdprHelper.request(request(EEA))
+        assertStep(1, "impression")
     }
 
     @Test
     fun gatherBranches() {
         val manager = ConsentManager(activity)
         manager.gather(request(NOT_EEA))
-        assertEquals(listOf("complete:null"), take())
+        assertStep(0, "complete:null")
         assertTrue(manager.getCanRequestAds())
         // NOT_REQUIRED offers no form, so privacy options are not required and showing them
         // reports an error instead of a dialog.
         assertFalse(manager.isPrivacyOptionsRequired())
-        manager.showPrivacyOptionsForm(activity) { events += "dismissed:${it?.message}" }
-        assertEquals(listOf("dismissed:Privacy options are not required"), take())
+        showPrivacyOptions(manager)
+        assertStep(0, "dismissed:Privacy options are not required")
         manager.gather(request(null))
-        assertEquals(listOf("complete:Geography unknown: no debug geography given"), take())
-        val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
+        assertStep(0, "complete:Geography unknown: no debug geography given")
+        val finishing = finishingActivity()
         ConsentManager(finishing).gather(request(EEA, finishing))
-        assertEquals(listOf("complete:Activity is finishing"), take())
+        assertStep(0, "complete:Activity is finishing")
         // No dialog appeared in any branch of this test.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun consentIsSharedByRequestAndGather() {
+        GdprHelper.request(request(EEA))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertStep(1, "impression", "OBTAINED")
+        // Consent given through the helper is enough for the manager: it completes without a form.
+        val manager = ConsentManager(activity)
+        assertTrue(manager.getCanRequestAds())
+        manager.gather(request(EEA))
+        assertStep(0, "complete:null")
+        // Confirming in the privacy options form keeps the consent, for the helper as well.
+        showPrivacyOptions(manager)
+        assertStep(1)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertStep(0, "dismissed:null")
+        assertTrue(manager.getCanRequestAds())
+        GdprHelper.request(request(EEA))
+        assertStep(0, "OBTAINED")
+    }
+
+    @Test
+    fun gatherAsksAgainAfterRefusal() {
+        val manager = ConsentManager(activity)
+        manager.gather(request(EEA))
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // Refusing is an answer, not an error, so gathering completes without a message.
+        assertStep(1, "complete:null")
+        assertFalse(manager.getCanRequestAds())
+        manager.gather(request(EEA))
+        assertStep(1)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertStep(0, "complete:null")
+        assertTrue(manager.getCanRequestAds())
     }
 
     @Test
